The instrumented GDS bookability index reports every property read to the usage handler, but nothing can ask it which property keys it covers. The keys exist only as separate literals inside the getters. Anyone looking for index fields that are never read has to copy that list by hand, and a mistyped key is filed without any error. Make the complete set of reported keys available from the class itself, in getter order and read-only, without needing an instance. The answer must come from the same definitions the getters report with. Existing reads must keep reporting the same class name and keys, and return the same values.

Each getter here does two things: it calls IndexUsageHandler with the base class's name and a string literal, then returns the value from super. That is enough to record reads that happen. It says nothing about reads that could have happened, because the list of keys exists only as twelve literals scattered over twelve method bodies.

That gap matters for what usage figures are normally for. The interesting question about an index is often which of its fields nobody reads, and a property that is never read makes no call to statRetrieving at all. To find it, someone needs the full list of keys to subtract the recorded ones from. Today that means reading this class and copying the strings into a report or a test, where they can go stale as soon as a getter is added.

The second weakness comes from the same cause. The comment in getGds already admits that a key which does not match its getter files the read under the wrong name without any error. With the literals buried in the methods, there is nothing a test can compare against short of calling every getter and watching the handler. So I want one definition of the keys that both the getters and any outside question draw from.

I settle on a private nested enum, ReportedProperty, with one constant per getter, each carrying its key. The getters pass a constant to a small private helper, reportRead, which makes the same statRetrieving call as now. A public static method, reportedProperties, walks the enum and returns the keys. Since reportRead accepts only a constant, a getter cannot report a key that is absent from the public answer.

The cheaper route would be to leave the getters alone and add a static list of strings next to them. That answers the question on the day it is written, but it doubles the spelling of every key, and the two copies could drift apart silently, which is the very weakness I want to shrink. Plain string constants would fix the double spelling but still need a separately maintained collection. Deriving the keys from method names by reflection is the other option, but it would let a renamed or added method change the statistics keys by accident. Explicit strings in the enum keep them deliberate.

For reads, nothing should move. Take a call to getDepartureLocation. Under the present lines the handler receives the name of GdsBookabilityItemIndex and "departureLocation", and then the base value is returned. Under the new lines the getter passes DEPARTURE_LOCATION, the helper hands over the same class name and the constant's key, which is again "departureLocation", and the same super call follows. The report still comes before the base read, so if the handler ever throws, the caller meets the exception at the same point as before.

The new answer is easiest to judge on a small case. Suppose a program reads only getGds and getSeatsCount. The handler hears "gds" and "seatsCount" and nothing else, both now and afterwards. What changes is that reportedProperties returns twelve keys, starting with "gds" and ending with "bookingClass", so removing the two that were recorded leaves the ten that were not read. At present there is nothing in the class to subtract from.

The close names need care, since they are where a slip is most likely. The existing comments point out that number and flightNumber are separate keys, and that dateBegin, dateEnd and date are three distinct ones. Those remarks stay true and stay beside their getters. The comment in getGds does not, because the getter no longer holds a literal, so its warning moves to the enum in adjusted form. The enum does not remove every risk: a getter could still be given its neighbour's constant, and the new comment says so.

The returned set is a LinkedHashSet behind an unmodifiable wrapper. The order is then that of the enum, which I keep equal to that of the getters, and a caller cannot alter what others get. Building it on each call costs a loop over twelve constants, which is fine for something a report asks for occasionally, and it avoids another static field. I write the type argument out in full rather than rely on inference, since nothing in these lines tells me which language level the module is built at.

I leave the class name in the report as it is. It is the base class, so the figures do not separate this subclass from the plain index, and changing that would probably split existing statistics. The method is static because the keys belong to the class and not to one uid, and I avoid a get prefix so that it does not look like a thirteenth property. The serialVersionUID stays, as the instance gains no fields. The enum itself is private, so its constant names do not become something other code can depend on, while the strings do.

A test should pin the exact twelve keys in order, which also catches two constants sharing one key, because the set would then hold fewer entries. It should check that adding to the returned set throws UnsupportedOperationException. Finally, it should call each getter once and compare the key the handler receives with the expected property name, paying particular attention to the number pair and the three dates. That last check is what covers a swapped constant. How to observe the handler from a test still has to be checked, as that depends on what IndexUsageHandler offers.

@@ -13,7 +13,10 @@
 import com.evtavan.xtrip.common.model.dict.GeoLocation;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * GdsBookabilityItemIndex that reports each property read to the IndexUsageHandler.
@@ -21,6 +24,32 @@
 public class InstrumentedGdsBookabilityItemIndex extends GdsBookabilityItemIndex {
 
     private static final long serialVersionUID = -1024620070479281011L;
+
+    /**
+     * The properties whose reads are reported, in getter order. Each key follows the getter's
+     * property name: getDepartureLocation reports departureLocation. A wrong key, or a getter that
+     * passes another getter's constant, would misfile the read without any error.
+     */
+    private enum ReportedProperty {
+        GDS("gds"),
+        DEPARTURE_LOCATION("departureLocation"),
+        ARRIVAL_LOCATION("arrivalLocation"),
+        AIRLINE("airline"),
+        DESCRIPTION("description"),
+        NUMBER("number"),
+        FLIGHT_NUMBER("flightNumber"),
+        DATE_BEGIN("dateBegin"),
+        DATE_END("dateEnd"),
+        DATE("date"),
+        SEATS_COUNT("seatsCount"),
+        BOOKING_CLASS("bookingClass");
+
+        private final String key;
+
+        ReportedProperty(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Forwards the uid unchanged; otherwise the instrumented object is built like the base index.
@@ -31,47 +60,44 @@
 
     @Override
     public GdsName getGds() {
-        // Each key is a literal that follows the getter's property name: getDepartureLocation
-        // reports departureLocation. A mismatch would file the read under the wrong key without
-        // any error.
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "gds");
+        reportRead(ReportedProperty.GDS);
         return super.getGds();
     }
 
     @Override
     public DictionaryReference<GeoLocation> getDepartureLocation() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "departureLocation");
+        reportRead(ReportedProperty.DEPARTURE_LOCATION);
         return super.getDepartureLocation();
     }
 
     @Override
     public DictionaryReference<GeoLocation> getArrivalLocation() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "arrivalLocation");
+        reportRead(ReportedProperty.ARRIVAL_LOCATION);
         return super.getArrivalLocation();
     }
 
     @Override
     public DictionaryReference<Airline> getAirline() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "airline");
+        reportRead(ReportedProperty.AIRLINE);
         return super.getAirline();
     }
 
     @Override
     public String getDescription() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "description");
+        reportRead(ReportedProperty.DESCRIPTION);
         return super.getDescription();
     }
 
     @Override
     public String getNumber() {
         // number and flightNumber are separate keys, so reads of each are counted apart.
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "number");
+        reportRead(ReportedProperty.NUMBER);
         return super.getNumber();
     }
 
     @Override
     public String getFlightNumber() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "flightNumber");
+        reportRead(ReportedProperty.FLIGHT_NUMBER);
         return super.getFlightNumber();
     }
 
@@ -79,31 +105,50 @@
     public Date getDateBegin() {
         // dateBegin, dateEnd and date are three distinct keys; a read of one does not count toward
         // the others.
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "dateBegin");
+        reportRead(ReportedProperty.DATE_BEGIN);
         return super.getDateBegin();
     }
 
     @Override
     public Date getDateEnd() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "dateEnd");
+        reportRead(ReportedProperty.DATE_END);
         return super.getDateEnd();
     }
 
     @Override
     public Date getDate() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "date");
+        reportRead(ReportedProperty.DATE);
         return super.getDate();
     }
 
     @Override
     public Integer getSeatsCount() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "seatsCount");
+        reportRead(ReportedProperty.SEATS_COUNT);
         return super.getSeatsCount();
     }
 
     @Override
     public String getBookingClass() {
-        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), "bookingClass");
+        reportRead(ReportedProperty.BOOKING_CLASS);
         return super.getBookingClass();
     }
+
+    /**
+     * Returns the key of every property whose reads are reported, in getter order. The set is
+     * unmodifiable and does not depend on which reads have happened.
+     */
+    public static Set<String> reportedProperties() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (ReportedProperty property : ReportedProperty.values()) {
+            keys.add(property.key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Reports one read under the base index's class name and the property's key.
+     */
+    private static void reportRead(ReportedProperty property) {
+        IndexUsageHandler.get().statRetrieving(GdsBookabilityItemIndex.class.getName(), property.key);
+    }
 }
